Stopping a find while the engine is still working leaves the find state stuck. If the last event was a progress event, isShowProgress keeps returning true and isPossibleFind keeps returning false after stopFind, until some further engine event arrives. A progress event that arrives late, after the stop, brings the progress state back and calls onSearchProgress for a search the user has already ended. After stopFind, progress should be over at once and a new find allowed. Late progress should stay silent until the next find or replace starts, in sheets as well as other documents. Real results must still reach listeners.

The state that matters here is m_nSearchMode. onSearchEvent puts it to MOVE for every event, and the PROGRESS branch then overrides that with PROGRESS and calls onSearchProgress. The comment there says it plainly: isShowProgress stays true only until the next event. That rule works as long as the engine always has something more to say.

stopFind is where the rule breaks. Today it sets mSearchMarking to false and calls ISearchStop, and its comment adds only that the highlight is cleared afterwards. It never touches m_nSearchMode. If the search was in PROGRESS when the user stopped it, the mode is still PROGRESS when stopFind is done, unless the engine happens to send a closing event. Whether it does so after ISearchStop still has to be checked, and I do not want the state to depend on the answer.

There is a second half to the same problem. Progress events probably come from engine work that does not halt at the very instant ISearchStop is called, so one may still arrive after the stop. The present PROGRESS branch has no notion of a stopped search. It sets the mode to PROGRESS again and tells the listener, which would plausibly bring a progress display back for a search nobody wants any more.

A concrete sequence shows the first half. A find starts, onSearchEvent receives PROGRESS, and then stopFind is called with no event after it. Under the present lines m_nSearchMode is still PROGRESS, so isShowProgress gives true, and isPossibleFind gives false because it accepts only MOVE or DOC_START. Under the new lines stopFind sees PROGRESS and sets MOVE, so isShowProgress gives false and isPossibleFind gives true straight away.

For the second half, take the same sequence followed by one late PROGRESS event. At present the mode goes to MOVE and then back to PROGRESS, and onSearchProgress is called. With the change, onSearchEvent still sets MOVE first, but the PROGRESS branch finds the search stopped, so the mode stays MOVE and onSearchProgress is not called. Resetting the mode in stopFind alone would therefore not be enough, since a single late event would undo it.

The tempting shortcut is to reuse mSearchMarking, which stopFind already sets to false. I cannot, because its own description says the sheet path never changes it. During a running sheet search it can be false from the start, so treating false as stopped would swallow every legitimate progress event for sheets. Making the sheet path set it would alter what getSearchMarking reports to callers, and that is a different question. So I add a separate private flag, mSearchStopped, which means only that stopFind has been called and nothing new has started since.

The flag has to be lowered wherever a request begins. Both doFind and doReplace do this as their first statement, ahead of the getDocType() test, so the sheet and the non-sheet branches are both covered. Position matters: if the engine reports progress from inside the call that starts the search, the flag must already be false or that progress would be lost. I include doReplace because a replace over a long document may well report progress through the same search event, and an earlier stop must not mute it.

In stopFind the order matters as well. I raise the flag and leave PROGRESS before ISearchStop runs. If the engine delivers an event during that call, the branch already knows the search is stopped. It also means that whatever mode such an event or its listener sets is not overwritten by a reset placed after the engine call. I reset only when the mode is PROGRESS, because MOVE and DOC_START both allow a new find already, and a DOC_START left by cancelFindMode should not be replaced for no gain.

I choose MOVE over DOC_START as the resting value because it is what the next non-progress event would have left behind anyway. A stop that is followed by a closing event and a stop that is followed by silence then end in the same mode. isPossibleFind treats the two values alike, so callers that only ask that question see no difference between them.

I deliberately drop only progress. Any other event that arrives after a stop is still handled as it is now, because it may carry the real outcome, and a listener may be relying on it to put its own display away. Suppressing everything after a stop would be simpler to describe, but it could leave a screen waiting for a callback that never comes. There is one limit I accept: if a new find starts before the old search's last progress event arrives, that event looks like progress of the new search. The event code carries nothing that tells the two apart, and since a search really is under way at that point, the effect is small.

FindReplaceAPI keeps an instance of this class in m_oInstance, created with the no-argument constructor, which stays as it is. Since that object is probably shared, a stuck mode could outlive the screen that stopped the search, which makes the cleanup in stopFind more worthwhile. One thing to check is whether any code starts an engine search without going through doFind or doReplace after a stop, as its progress would then stay silent.

Tests should use a fake engine interface and a recording listener. They should pin that PROGRESS then stopFind gives isShowProgress false and isPossibleFind true, and that a further PROGRESS changes neither answer and does not call onSearchProgress. They should also check that a NO event after the stop still reaches onSearchNo, and that DOC_START survives stopFind. Finally, after a stop, a new doFind or doReplace must let PROGRESS through again, once with document type 2 and once with another type, including when the fake engine reports it from within the starting call.

@@ -19,6 +19,13 @@
      * never changes it.
      */
     private boolean mSearchMarking = false;
+    /**
+     * Set to true by stopFind and back to false when the next find or replace starts, on a sheet
+     * or not. While it is true, a PROGRESS event is taken to come from the search that was stopped,
+     * so onSearchEvent neither enters the progress state nor tells the listener. mSearchMarking
+     * cannot answer this, because the sheet path does not set it while a search is running.
+     */
+    private boolean mSearchStopped = false;
 
     @Override
     public void setMatchCase(boolean bMatchCase) {
@@ -84,6 +91,10 @@
 
     @Override
     public void doFind(String strFind, boolean bReverse) {
+        // A new request ends the stopped state, whatever the document type. This comes before any
+        // engine call, so progress reported from inside that call is already accepted.
+        mSearchStopped = false;
+
         if (getDocType() == 2) {
 
             // Build the option word, send it, then reset it, in that order; setSheetFindOption
@@ -110,6 +121,8 @@
 
     @Override
     public void doReplace(String strFind, String strReplace, boolean bReplaceAll) {
+        // As in doFind: an earlier stopFind must not silence the progress of this request.
+        mSearchStopped = false;
 
         if (getDocType() == 2) {
 
@@ -194,9 +207,9 @@
     @Override
     public void onSearchEvent(int nEvent) {
 
-        // Every event first resets the mode to MOVE and only PROGRESS overrides it, so
-        // isShowProgress stays true only until the next event. An unknown code reaches no
-        // listener.
+        // Every event first resets the mode to MOVE and only the PROGRESS of a search that has not
+        // been stopped overrides it, so isShowProgress stays true only until the next event or
+        // until stopFind. An unknown code reaches no listener.
         m_nSearchMode = SEARCH_TYPE.MOVE.getOrdinal();
 
         if (nEvent == SEARCH_TYPE.FAIL.getOrdinal()) {
@@ -209,8 +222,13 @@
 
             mSearchListener.onSearchNo();
         } else if (nEvent == SEARCH_TYPE.PROGRESS.getOrdinal()) {
-            m_nSearchMode = SEARCH_TYPE.PROGRESS.getOrdinal();
-            mSearchListener.onSearchProgress();
+            // Progress that arrives after stopFind is left over from the stopped search: the mode
+            // stays at MOVE and the listener is not called. All other events are still passed on,
+            // since they may carry the final result.
+            if (!mSearchStopped) {
+                m_nSearchMode = SEARCH_TYPE.PROGRESS.getOrdinal();
+                mSearchListener.onSearchProgress();
+            }
         } else if (nEvent == SEARCH_TYPE.DOC_END.getOrdinal() || nEvent == SEARCH_TYPE.DOC_START.getOrdinal()) {
 
             // Reaching either end of the document is reported through the same callback.
@@ -242,7 +260,8 @@
 
     @Override
     public boolean isPossibleFind() {
-        // DOC_START, which cancelFindMode sets, also allows a new find; PROGRESS blocks it.
+        // DOC_START, which cancelFindMode sets, also allows a new find; PROGRESS blocks it until
+        // another event arrives or stopFind ends the search.
         return (m_nSearchMode == SEARCH_TYPE.MOVE.getOrdinal() || m_nSearchMode == SEARCH_TYPE.DOC_START.getOrdinal()) ? true : false;
     }
 
@@ -253,9 +272,18 @@
 
     @Override
     public void stopFind() {
-        // Clears the marking flag, stops the engine search, then clears the highlight set in
-        // doFind by sending an empty string and zeros.
+        // Clears the marking flag, leaves the progress state, stops the engine search, then clears
+        // the highlight set in doFind by sending an empty string and zeros.
         mSearchMarking = false;
+
+        // Both steps come before ISearchStop, so an event delivered during that call already finds
+        // the search stopped, and the mode it sets is not overwritten here afterwards.
+        mSearchStopped = true;
+        if (m_nSearchMode == SEARCH_TYPE.PROGRESS.getOrdinal()) {
+            // The engine may send no further event, so do not wait for one to reset the mode. Any
+            // other mode already allows a new find or was set on purpose, and is kept.
+            m_nSearchMode = SEARCH_TYPE.MOVE.getOrdinal();
+        }
 
         mEvInterface.ISearchStop();
 
